The category button grid can draw one label as highlighted, but a screen using the view has no way to say which one, so the highlight never appears. Let the host choose the highlighted label with `setSelectedIndex`, read it with `getSelectedIndex`, and remove it with -1 or any index outside the list. A folded grid must keep the chosen label in sight instead of hiding it behind the 更多 cell. When new labels arrive, the highlight must follow its label, or go away if that label is gone. Taps must keep reporting the label's own index and must not move the highlight.

The adapter is half way to supporting a selection. It has a `selectedPosition` field, and the binding code calls `setSelected(selectedPosition == position)` for every label cell. The constructor sets the field to -1, which matches no cell, and the view has no method that gives it another value. The highlight is therefore drawn from a value that a host screen has no proper way to set.

The smallest answer would be a setter on the view that writes the field and redraws. That works for a short list, but it fails in the folded state this grid is built around. `foldable` becomes true when there are more than 8 names, and a collapsed foldable grid then reports 8 cells, the last of which is the toggle. Only the first seven labels are bound, so a selection further down the list would be stored and never seen.

Take twelve labels with index 9 selected and the grid collapsed. Under the present lines, positions 0 to 6 compare themselves with 9 and none matches, while position 7 takes the toggle branch, which calls `setSelected(false)`. The user sees no highlight at all and cannot tell which category is active without opening the grid. That is the case worth solving properly.

I see three ways to handle it. Expanding the grid whenever the selection is hidden overrides a fold the user has chosen and changes the cell count. Highlighting the 更多 cell says that something inside is selected but not what. Showing the selected label in the last label cell of the collapsed grid gives the actual answer and leaves the cell count at 8, so I take that one. Its cost is that the label at index 6 steps out of view while a later label holds its place, and it returns when the grid is opened or the selection moves to one of the first seven labels.

This breaks an assumption in the binding code, namely that a cell's position is also an index into `displayNames`. I make the translation explicit in `labelIndexAt`, which returns the selected index for cell 6 when the selection is folded away and the cell number in every other case. With twelve labels and index 9 selected, cell 6 now shows label 9, its item view is selected, and its tag is 9. Cells 0 to 5 are bound exactly as they are today.

The tag matters as much as the text. `onClick` reads `R.id.tag_position` and passes it on as the index, so if the tag kept the cell number, a tap on the swapped cell would report 6 while the user is looking at label 9. Binding text, selected state and tag from the same `labelIndex` rules that out. The listener's contract, the label's position in the list last passed in, therefore holds in the swapped case too.

While I am in `bindButton` I split its two branches into `bindToggle` and `bindLabel`. One of them works with a label index and the other has no label at all, and a single method holding both a position and a label index invites using the wrong one. The toggle keeps its text, its two arrow drawables, the drawable padding of 100 when expanded and its cleared selected state. The calls common to both toggle states are simply written once.

The value -1 now carries two meanings that must not be confused: no label is selected, and this cell is the toggle. I name them `NO_SELECTION` and `TOGGLE_TAG`. The 8 appears both in the item count and in the fold condition, and the swap needs the related 7, so those become `COLLAPSED_CELL_COUNT` and `COLLAPSED_LABEL_COUNT`, the second derived from the first. None of the values change.

Replacing the labels is the next problem. `setDisplayNames2` clears and refills the list, and a bare index kept across that would highlight whatever label lands there, or point past the end of a shorter list. The second case would be worse than a wrong highlight, because the collapsed swap would ask `displayNames` for an index it does not have. So I note the selected label's text before clearing and look it up after refilling.

For example, if index 9 is "Tea" and the new list has "Tea" at index 2, the selection becomes 2; if the new list has no "Tea", it becomes -1. The lookup checks the old index first and only then falls back to `indexOf`, because two labels may have the same text and a plain refresh with identical names should not move the highlight to the first twin. `TextUtils.equals` does that comparison, since nothing in these lines rules out a null label in the list. The `expanded` flag is still left alone on new labels, as the existing comment says.

For an index outside the list I choose to clear the highlight instead of throwing. A host needs some way to say "none", -1 is the natural value, and treating the other invalid values the same way keeps the field always usable by the binding code. The consequence is that a selection made before the labels are set is dropped, because the list is still empty at that point. I state that in the method's comment so callers set the labels first.

I deliberately do not move the highlight on a tap. Screens that use the view now get a callback and no visual change, and some of them probably treat the buttons as plain links to another page, where a lingering highlight would look wrong. A host that wants the usual behaviour can call `setSelectedIndex` from its `onTextViewClick` with the index it receives. Setting the index that is already selected does nothing, so repeated taps cause no needless redraw.

A change of selection redraws through `notifyDataSetChanged`, as the fold toggle and new labels already do. Redrawing single cells would mean working out the old and new cells under the swap, where moving from index 9 to index 3 touches cell 6 as well as cell 3, and for a grid of short text buttons that bookkeeping buys little. I leave the new methods without a `PatchProxy` guard, since each guard takes an id of its own and I would have to make one up; the opening comment is softened to match.

Tests should pin the mapping first: twelve labels, index 9 selected and collapsed gives 8 cells, label 9 selected in cell 6 with tag 9, and an unselected toggle in cell 7. After expanding, cell 6 shows label 6 again and cell 9 is the selected one. Indices 6 and 7 deserve a case each, since 6 needs no swap and 7 is the first that does. A list of exactly eight labels is not foldable, so index 7 must highlight its own cell. On the update side I would cover a moved label, a vanished label, duplicate names under an identical refresh, and an out-of-range index reading back as -1.

@@ -3,9 +3,11 @@
  * while the list is empty. Construction sets up the grid layout manager and a ButtonAdapter, and
  * setDisplayNames copies the labels into the adapter and switches visibility. With more than eight
  * labels the adapter folds the grid to seven labels plus a toggle cell, and a tap on that cell
- * switches between the folded and full grid. A tap on any other cell passes its index to the
- * OnTextViewClickListener. After a layout pass that changes bounds, the new height goes to the
- * OnHeightChangeListener; most methods first ask PatchProxy whether a replacement is registered
+ * switches between the folded and full grid. A tap on any other cell passes the index of its label
+ * to the OnTextViewClickListener. setSelectedIndex highlights one label; the folded grid shows that
+ * label in its last label cell when it would otherwise be hidden, and new labels keep the highlight
+ * on the same text. After a layout pass that changes bounds, the new height goes to the
+ * OnHeightChangeListener; many methods first ask PatchProxy whether a replacement is registered
  * through changeQuickRedirect and, if so, run it and return.
  */
 package com.priratia.xgfe.android.kmall.common.view;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,10 @@
         }
     }
 
+    /**
+     * Replaces all labels. A highlighted label stays highlighted at its new index when the new list
+     * still contains it; otherwise the highlight is removed.
+     */
     public void setDisplayNames(List<String> displayNames) {
         if (PatchProxy.isSupport(new Object[]{displayNames}, this, changeQuickRedirect, false, "c11f9b7bfc425a660d6227d014296801", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{displayNames}, this, changeQuickRedirect, false, "c11f9b7bfc425a660d6227d014296801", new Class[]{List.class}, Void.TYPE);
@@ -113,6 +120,24 @@
     }
 
     /**
+     * Highlights the label at index, counted in the list last passed to setDisplayNames. Any index
+     * outside that list, such as -1, removes the highlight, so the labels have to be set first.
+     * Taps do not move the highlight; a host that wants that calls this from its
+     * OnTextViewClickListener.
+     */
+    public void setSelectedIndex(int index) {
+        adapter.selectLabel(index);
+    }
+
+    /**
+     * Index of the highlighted label, or -1 while there is none. setDisplayNames can change it,
+     * because the highlight follows the label and not the index.
+     */
+    public int getSelectedIndex() {
+        return adapter.selectedPosition;
+    }
+
+    /**
      * Holds the labels in displayNames, uses foldable and expanded to decide how many cells
      * getItemCount reports, and marks a highlighted label with selectedPosition. It is also the
      * click listener of every button it creates, which is how both toggle taps and label taps
@@ -121,12 +146,30 @@
     static class ButtonAdapter extends Adapter implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Cells of a collapsed grid, toggle included; longer lists than this are foldable.
+         */
+        private static final int COLLAPSED_CELL_COUNT = 8;
+        /**
+         * Cells of a collapsed grid that show a label.
+         */
+        private static final int COLLAPSED_LABEL_COUNT = COLLAPSED_CELL_COUNT - 1;
+        /**
+         * Value of selectedPosition while no label is highlighted.
+         */
+        private static final int NO_SELECTION = -1;
+        /**
+         * Stored as the position tag of the toggle cell, where label cells store a label index.
+         */
+        private static final int TOGGLE_TAG = -1;
+
         public List<String> displayNames;
         public GridButtonsView2.OnTextViewClickListener textClickListener;
         public boolean expanded;
         public boolean foldable;
         /**
-         * -1 matches no cell, so no label is highlighted until the field is given a valid index.
+         * Index in displayNames of the highlighted label, or NO_SELECTION. selectLabel and
+         * setDisplayNames2 keep it inside the list, and binding relies on that.
          */
         public int selectedPosition;
 
@@ -139,7 +182,7 @@
             // replaced.
             displayNames = Lists.a();
             expanded = false;
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
         }
 
         @Override
@@ -150,7 +193,7 @@
             // Without folding, one cell per label. Folded and collapsed, always 8 cells: 7 labels
             // plus the toggle. Expanded, every label plus the toggle. For example, 12 labels give
             // 8 cells collapsed and 13 cells expanded.
-            return foldable ? (expanded ? displayNames.size() + 1 : 8) : displayNames.size();
+            return foldable ? (expanded ? displayNames.size() + 1 : COLLAPSED_CELL_COUNT) : displayNames.size();
         }
 
         @Override
@@ -170,38 +213,54 @@
                 PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "2eed0568ef19fe5a65a23f1153c13300", new Class[]{ButtonViewHolder.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            TextView textView = holder.textView;
-            ImageView imageView = holder.iconView;
             // In a foldable grid the last cell is always the toggle: position 7 when collapsed,
             // and position 12 when 12 labels are expanded.
             if (foldable && position == getItemCount() - 1) {
-                // Both states show the same label and differ only in the arrow drawable.
-                if (expanded) {
-                    textView.setText("更多");
-                    textView.setCompoundDrawablePadding(100);
-                    imageView.setImageResource(R.drawable.icon_category_foldbutton_arrow_up);
-                    imageView.setVisibility(VISIBLE);
-                } else {
-                    textView.setText("更多");
-                    imageView.setImageResource(R.drawable.icon_category_foldbutton_arrow_down);
-                    imageView.setVisibility(VISIBLE);
-                }
-                // Selection is cleared because a recycled holder may still carry the selected
-                // state of a label cell.
-                holder.itemView.setSelected(false);
-                // -1 is the marker onClick uses to tell the toggle cell from a label.
-                textView.setTag(R.id.tag_position, -1);
+                bindToggle(holder);
             } else {
-                // Position indexes displayNames directly; collapsed, positions 0 to 6 are labels,
-                // so labels from index 7 on appear only when expanded.
-                textView.setText(displayNames.get(position));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                // Selection, tag and icon visibility are reset on every bind because holders are
-                // recycled between label cells and the toggle cell.
-                holder.itemView.setSelected(selectedPosition == position);
-                textView.setTag(R.id.tag_position, position);
-                imageView.setVisibility(GONE);
-            }
+                bindLabel(holder, labelIndexAt(position));
+            }
+        }
+
+        private void bindToggle(ButtonViewHolder holder) {
+            TextView textView = holder.textView;
+            ImageView imageView = holder.iconView;
+            // Both states show the same label; the arrow drawable tells them apart.
+            textView.setText("更多");
+            if (expanded) {
+                textView.setCompoundDrawablePadding(100);
+                imageView.setImageResource(R.drawable.icon_category_foldbutton_arrow_up);
+            } else {
+                imageView.setImageResource(R.drawable.icon_category_foldbutton_arrow_down);
+            }
+            imageView.setVisibility(VISIBLE);
+            // Selection is cleared because a recycled holder may still carry the selected
+            // state of a label cell.
+            holder.itemView.setSelected(false);
+            // The marker onClick uses to tell the toggle cell from a label.
+            textView.setTag(R.id.tag_position, TOGGLE_TAG);
+        }
+
+        private void bindLabel(ButtonViewHolder holder, int labelIndex) {
+            TextView textView = holder.textView;
+            textView.setText(displayNames.get(labelIndex));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // Selection, tag and icon visibility are reset on every bind because holders are
+            // recycled between label cells and the toggle cell.
+            holder.itemView.setSelected(selectedPosition == labelIndex);
+            // The label index and not the cell, so a tap reports the label that is shown.
+            textView.setTag(R.id.tag_position, labelIndex);
+            holder.iconView.setVisibility(GONE);
+        }
+
+        /**
+         * Index in displayNames of the label that a cell shows. The two are equal except in the
+         * last label cell of a collapsed grid, which shows the highlighted label when folding
+         * would hide it: with label 9 highlighted, cell 6 shows label 9 instead of label 6.
+         */
+        private int labelIndexAt(int cell) {
+            boolean selectionHidden = foldable && !expanded && selectedPosition >= COLLAPSED_LABEL_COUNT;
+            return selectionHidden && cell == COLLAPSED_LABEL_COUNT - 1 ? selectedPosition : cell;
         }
 
         public void setTextViewClickListener(GridButtonsView2.OnTextViewClickListener textClickListener) {
@@ -213,12 +272,44 @@
                 PatchProxy.accessDispatch(new Object[]{names}, this, changeQuickRedirect, false, "518776389f5d594af348267b88e62cc2", new Class[]{List.class}, Void.TYPE);
                 return;
             }
+            // The old index may belong to another label, or to none, in the new list, so the
+            // highlighted text is remembered and looked up again.
+            boolean hasSelection = selectedPosition != NO_SELECTION;
+            String selectedLabel = hasSelection ? displayNames.get(selectedPosition) : null;
+            displayNames.clear();
+            displayNames.addAll(names);
+            if (hasSelection) {
+                selectedPosition = findLabel(selectedLabel, selectedPosition);
+            }
             // foldable follows the new count, but expanded keeps its old value, so a grid that was
             // open stays open after new labels arrive.
-            displayNames.clear();
-            displayNames.addAll(names);
             // 分类个数大于8 显示更多按钮
-            foldable = names.size() > 8;
+            foldable = names.size() > COLLAPSED_CELL_COUNT;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks at the previous index first, so that among equal labels the highlight stays where
+         * it was. indexOf gives -1 for a missing label, which is NO_SELECTION.
+         */
+        private int findLabel(String label, int previousIndex) {
+            if (previousIndex < displayNames.size() && TextUtils.equals(label, displayNames.get(previousIndex))) {
+                return previousIndex;
+            }
+            return displayNames.indexOf(label);
+        }
+
+        /**
+         * Moves the highlight to the label at index, or removes it when there is no such label.
+         */
+        public void selectLabel(int index) {
+            int target = index >= 0 && index < displayNames.size() ? index : NO_SELECTION;
+            if (target == selectedPosition) {
+                return;
+            }
+            selectedPosition = target;
+            // In a collapsed grid this can also change which label the last label cell shows, so
+            // the whole list is redrawn.
             notifyDataSetChanged();
         }
 
@@ -231,7 +322,7 @@
             // Reads the index stored by bindButton; every bind sets the tag, so the cast always
             // meets a boxed int.
             int position = (int) v.getTag(R.id.tag_position);
-            if (position == -1) {
+            if (position == TOGGLE_TAG) {
                 // Flipping expanded changes getItemCount, so the whole list is redrawn; with 12
                 // labels it goes from 8 cells to 13 and back.
                 expanded = !expanded;
@@ -289,7 +380,9 @@
     public interface OnTextViewClickListener {
 
         /**
-         * index is the label's position in the list last passed to setDisplayNames.
+         * index is the label's position in the list last passed to setDisplayNames, also when the
+         * folded grid shows the label in another cell. The highlight does not move by itself; pass
+         * index to setSelectedIndex to highlight the tapped label.
          */
         void onTextViewClick(int index);
     }
